Picking a region on the profile screen applies each level the moment it is tapped, even if the student then cancels or a later request fails. The form can end up showing one address while sending another province, or keeping the city from an earlier choice. Changing the exam province also keeps a subject choice made under the old province, whose subject scheme may differ.

A region choice should take effect only once the whole pick is finished, and otherwise leave the earlier choice alone. Changing the exam province should discard the old subject choice.

Today a region chain starts in shengfenDialog, which asks for one level of regions and hands the response to addressDialog. When the student taps an entry, addressDialog first runs the callback, which appends the name to address and either shows the text (at maxLevel) or starts the next level's request. It then scans the response for the tapped entry and writes straight into the form's fields: level 2 sets cityStr, and level 1 sets schoolProvinceName/Id or belongProvinceName/Id, depending on which text view the chain belongs to.

The trouble is that these writes happen level by level, while the visible text is written only at the end. For the student address, which runs from level 1 to 3, tapping a province immediately replaces belongProvinceName and belongProvinceId. If the student then taps 取消 on the level-2 dialog, or the level-2 request comes back with a status other than 1, or error() is reached, nothing else happens. The text view still shows the old address and cityStr still holds the old city, but the province fields now hold the new province. saveUserInfo sends exactly these fields, so the server receives a province and a city that do not belong together, and checkIsNull cannot detect it because none of them is empty.

A concrete case: the student picks A, B and C, so the text reads "\tA\tB\tC", belongProvinceName is A and cityStr is B. They reopen the picker, tap D, and cancel at the city level. Under the present lines belongProvinceName becomes D, cityStr stays B, and the text still reads "\tA\tB\tC". Under the new lines the cancelled chain changes nothing, so A, B and "\tA\tB\tC" remain together.

A related gap is the early end of a chain. When a level has no regions, addressDialog writes address to the text view, but cityStr is never cleared. If a new chain stops after level 1, the old city survives next to the new province. The comment on cityStr says it stays empty in that case, which is true only before anything has been picked.

The exam province has a second dependency. wenlikeDialog sends schoolProvinceId to request 132 to decide between the multi-select scheme and the three fixed options. showNewGAOKAO filters its items by schoolProvinceName containing 浙江. So subjectType and subjectTypeStr are only meaningful for the province they were chosen under. Changing the exam province today leaves them, and the text in studentWenlikeTv, exactly as they were. A student who chose "4,7" under a multi-select province and then switches to a province with the fixed options would still save "4,7".

My approach is to make a chain transactional. While it runs, the picks go into pending fields: a pending province name and id and a pending city. These are reset together with address whenever a chain starts at level 1. Only when the chain finishes are the pending values copied into the real fields, in one new private method. A chain finishes either because the maxLevel pick has been made in the shengfenDialog callback, or because addressDialog gets an empty or null list. That method also sets the text, so text and fields can no longer drift apart. A chain that is cancelled or fails part way simply never reaches the commit, and the pending values are thrown away the next time a chain starts.

I considered keeping the immediate writes and restoring a snapshot when a chain is abandoned. However, there are several ways to abandon a chain: the cancel listener inside addressDialog, a non-1 status and an error() callback in shengfenDialog. Each would need its own restore, and missing one would bring the bug back. Deferring the writes needs only two commit points, and both already exist as the places where the text is written today.

This forces one reordering inside the tap handler. The commit at maxLevel happens inside callBack, so the tapped entry has to be recorded into the pending fields before callBack runs, not after it as now. For the exam province chain, which runs from level 1 to max 1, the commit would otherwise see empty pending values. The recording loop therefore moves ahead of callBack.callBack. Its level logic stays the same: level 3 only contributes to the text, level 2 gives the city and level 1 the province. The decision about which chain tv belongs to moves into the commit, since the pending values are shared by both chains.

In the commit for the exam province, I compare the pending province id with the current schoolProvinceId using TextUtils.equals, which tolerates a null id from the server. If they differ, the subject choice is cleared: both builders are reset to empty and the text in studentWenlikeTv is cleared. Re-picking the same province keeps the choice, because its scheme has not changed. On the very first pick the ids differ, but nothing has been chosen yet, since wenlikeDialog refuses to open without an exam province, so clearing does no harm.

Here is the second example with values. The exam province is P1, the multi-select dialog gave subjectType "4,7" and subjectTypeStr "X,Y", and the student switches to P2. At present, P2's id and name are stored and "4,7" is still saved. With the new lines, subjectType and subjectTypeStr become empty and the subject row is blank. checkIsNull then shows 文理科不可为空 until the student picks again under P2's rules.

The empty-list end of a chain now commits the pending values, so a student address chain that stops after level 1 saves the new province with an empty city. checkIsNull then reports 城市不可为空 instead of silently reusing an old city. If even level 1 comes back empty, address is "" and the pending values are empty, so the text and the fields for that chain are cleared together. Before, only the text was cleared and the fields silently kept their values. For the exam province this also clears the subject choice when a province had been set. The rest of the behaviour stays as it is: the tab-joined display format built by the callback, the requests and their fields, and what saveUserInfo sends.

Several comments become false and need rewording. The province field comment says they are filled when a level-1 region is picked. The cityStr comment describes when it is empty. The two onClick comments say which fields each chain sets. The addressDialog description says the empty branch writes the text, and the tap-handler comment says the callback runs first. The address/level field comment also gains a mention of the pending fields.

A test should pin down four things. Cancelling at level 2 after picking a new province leaves belongProvinceName, belongProvinceId, cityStr and the address text unchanged. A chain that ends early commits an empty city. Switching the exam province clears subjectType, subjectTypeStr and the subject row. Re-picking the same exam province keeps them.

@@ -84,9 +84,9 @@
     private LinearLayout studentNationBtn;
     private AppCompatTextView studentNationTv;
     /**
-     * Province names and ids are filled only by addressDialog when a level-1 region is picked,
+     * Province names and ids are filled only by commitRegionChain when a region chain finishes,
      * split by which text view the chain belongs to: belong* for the student address, school* for
-     * the exam province.
+     * the exam province. A chain that is cancelled or fails part way leaves them as they were.
      */
     private String belongProvinceName = "";
     private String belongProvinceId = "";
@@ -103,8 +103,8 @@
      */
     private HashMap<String,String> wenlikeMap;
     /**
-     * Name of the level-2 region picked in the student address chain; it stays empty if that chain
-     * ends before level 2, and then checkIsNull blocks saving.
+     * Name of the level-2 region picked in the last finished student address chain; it is empty
+     * if that chain ended before level 2, and then checkIsNull blocks saving.
      */
     private String cityStr = "";
     /**
@@ -347,7 +347,8 @@
                 break;
                 case R.id.baokao_shengfen_btn:
                 // The exam province is a single-level pick (level 1 up to max 1, parent id 1), so
-                // one dialog sets schoolProvinceName and schoolProvinceId and shows the name.
+                // one pick finishes the chain: it sets schoolProvinceName and schoolProvinceId,
+                // shows the name and clears the subject choice if the province changed.
                 shengfenDialog(baokaoShengfenTv, 1, 1, 1);
                 break;
                 case R.id.student_sex_btn:
@@ -360,8 +361,8 @@
                 break;
                 case R.id.student_address_btn:
                 // The student address runs through three levels, each picked region's id becoming
-                // the parent id of the next request; level 1 sets belongProvince*, level 2 sets
-                // cityStr.
+                // the parent id of the next request; level 1 gives belongProvince* and level 2
+                // cityStr, applied together only once the chain finishes.
                 shengfenDialog(studentAddressTv, 1, 3, 1);
                 break;
                 case R.id.student_wenlike_btn:
@@ -515,16 +516,24 @@
     /**
      * State shared by one multi-level region chain: address collects the picked names and level
      * holds the level of the request in flight. Both are fields so the recursive calls from the
-     * pick callback continue the same chain.
+     * pick callback continue the same chain. The pending fields hold the picks of the running
+     * chain and reach the form only through commitRegionChain.
      */
     String address = "";
     int level = 1;
+    private String pendingProvinceName = "";
+    private String pendingProvinceId = "";
+    private String pendingCity = "";
 
     private void shengfenDialog(AppCompatTextView tv, int level, int maxLevel, long fid) {
         this.level = level;
-        // Starting a new chain at level 1 clears the text built by the previous chain.
+        // Starting a new chain at level 1 clears the text and the pending picks of the previous
+        // chain, including one that was cancelled or failed part way.
         if (this.level == 1) {
             address = "";
+            pendingProvinceName = "";
+            pendingProvinceId = "";
+            pendingCity = "";
         }
         Service_101Request request = new Service_101Request();
         Service_101Request.RequestBody body = new Service_101Request.RequestBody();
@@ -543,11 +552,10 @@
                             // "\tA\tB\tC", which is what the text view ends up showing.
                             address = address + "\t" + s.getRegionName();
                             // Compares with the field, not the level parameter: at maxLevel the
-                            // text is shown; below it the level is raised and the next level is
-                            // requested with the picked region's id as parent.
+                            // chain is committed; below it the level is raised and the next level
+                            // is requested with the picked region's id as parent.
                             if (maxLevel == CompleteInformationActivity.this.level) {
-                                tv.setText(address);
-
+                                commitRegionChain(tv);
                             } else if (CompleteInformationActivity.this.level < maxLevel) {
                                 CompleteInformationActivity.this.level++;
                                 shengfenDialog(tv, CompleteInformationActivity.this.level, maxLevel, Long.parseLong(s.getId()));
@@ -567,8 +575,8 @@
     }
 
     /**
-     * Shows the regions of one response as a tap list; with a null or empty list it writes the
-     * address built so far to tv instead, which ends the chain at that level.
+     * Shows the regions of one response as a tap list; with a null or empty list it commits the
+     * chain built so far to tv instead, which ends the chain at that level.
      */
     private void addressDialog(TextView tv, Service_101Response value, CallBack<CnRegion> callBack) {
         if (value.getBody().getCnRegionList() != null && value.getBody().getCnRegionList().size() > 0) {
@@ -583,36 +591,63 @@
             dialog.setOnBeanClickListener(new CustomListClickDialog.OnClickListener<CnRegion>() {
                 @Override
                 public void onClick(CnRegion cnRegion) {
-                    // The callback runs first and may start the next level's request; the loop
-                    // below then records name and id from the tapped entry of the response.
-                    callBack.callBack(cnRegion);
+                    // The tapped entry is recorded into the pending picks first, so the callback,
+                    // which commits the chain once its last level is reached, already sees it;
+                    // otherwise the callback may start the next level's request.
                     for (int i = 0; i < value.getBody().getCnRegionList().size(); i++) {
-                        if (cnRegion.equals(value.getBody().getCnRegionList().get(i))) {
-                            // Level-3 entries only add to the address text; level 2 sets cityStr;
-                            // level 1 sets the province fields of whichever chain tv belongs to,
-                            // the exam province or the student address.
-                            if (!value.getBody().getCnRegionList().get(i).getLevel().equals("3")) {
-                                if (value.getBody().getCnRegionList().get(i).getLevel().equals("2")) {
-                                    cityStr = value.getBody().getCnRegionList().get(i).getRegionName();
-                                } else if (value.getBody().getCnRegionList().get(i).getLevel().equals("1")) {
-                                    if (tv.getId() == R.id.baokao_shengfen_tv) {
-                                        schoolProvinceName = value.getBody().getCnRegionList().get(i).getRegionName();
-                                        schoolProvinceId = value.getBody().getCnRegionList().get(i).getId();
-                                    } else if (tv.getId() == R.id.student_address_tv) {
-                                        belongProvinceName = value.getBody().getCnRegionList().get(i).getRegionName();
-                                        belongProvinceId = value.getBody().getCnRegionList().get(i).getId();
-                                    }
-                                }
+                        CnRegion region = value.getBody().getCnRegionList().get(i);
+                        if (cnRegion.equals(region)) {
+                            // Level-3 entries only add to the address text; level 2 gives the
+                            // pending city; level 1 gives the pending province.
+                            if (region.getLevel().equals("2")) {
+                                pendingCity = region.getRegionName();
+                            } else if (region.getLevel().equals("1")) {
+                                pendingProvinceName = region.getRegionName();
+                                pendingProvinceId = region.getId();
                             }
                         }
                     }
+                    callBack.callBack(cnRegion);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         } else {
-            tv.setText(address);
-        }
+            commitRegionChain(tv);
+        }
+    }
+
+    /**
+     * Applies a finished region chain in one step: the address text goes to tv and the pending
+     * picks go to the fields of whichever chain tv belongs to, the exam province or the student
+     * address. A chain that is cancelled or fails part way never gets here, so the form keeps its
+     * previous selection with text and fields still matching.
+     */
+    private void commitRegionChain(TextView tv) {
+        tv.setText(address);
+        if (tv.getId() == R.id.baokao_shengfen_tv) {
+            // The subject scheme (request 132) and the offered options depend on the exam
+            // province, so a choice made under another province no longer applies.
+            if (!TextUtils.equals(pendingProvinceId, schoolProvinceId)) {
+                clearSubjectChoice();
+            }
+            schoolProvinceName = pendingProvinceName;
+            schoolProvinceId = pendingProvinceId;
+        } else if (tv.getId() == R.id.student_address_tv) {
+            belongProvinceName = pendingProvinceName;
+            belongProvinceId = pendingProvinceId;
+            cityStr = pendingCity;
+        }
+    }
+
+    /**
+     * Drops the chosen subject codes and names and their text, so checkIsNull asks for a new
+     * choice before saving.
+     */
+    private void clearSubjectChoice() {
+        subjectType = new StringBuilder("");
+        subjectTypeStr = new StringBuilder("");
+        studentWenlikeTv.setText("");
     }
 
     /**
